Beams ignore terrain today. A technique fired at an enemy standing behind a wall still damages them, and the beam is drawn straight through the wall to full range. Orb projectiles usually stop on blocks, so beams are the one ranged primitive that cannot be made to respect cover. Abilities need a way to ask for a beam that ends at the first solid block in its path: no hits beyond that point, no drawn beam beyond it, and a visible mark where it strikes. Existing beam calls must keep behaving exactly as they do now.

Right now `beam` normalizes `dir`, computes `end` as `origin` plus `dir` times `range`, and queries every living entity in a box around the segment. For each candidate it projects the centre onto the line. It skips anything whose projection `along` is below 0 or above `range`, or whose distance from the line is over `width + target.method_17681() / 2.0 + 0.3`. Nothing in that test looks at blocks. The only terrain the method considers is the optional tunnel, and that breaks blocks rather than being stopped by them. A target behind stone is hit as if the stone were air, and the beam is drawn through the stone to its full length.

This differs from the projectile path. The marker built by `delayed` overrides `stopsOnBlock()` to return false, which strongly suggests the orb's default is to stop on blocks, so projectile techniques probably already respect cover. `inCone` also respects it in its own way, requiring `self.method_6057(target)` before a target counts. Beams are the gap.

I want the option to be opt-in and to leave every current caller alone. Ability code across the program calls the thirteen-argument `beam` directly. The judgement gavel extension and the flower beam are two such callers, and some of them probably rely on piercing. So the existing signature stays and simply delegates to a new overload with one extra trailing `boolean blockedByTerrain`, passing false. With false the new body does nothing different: no clipping, the `stopped` flag stays false, and no burst is spawned. I considered a live-tuning static in the style of `beamHidden` and `beamStyle`. Those statics have to be reset in `finally` blocks by their users, which is fragile, and a per-call property like this belongs in the arguments.

The core is a small public helper, `reach`. It returns how far along `dir` the line can travel, up to `range`, before entering a solid block. It marches in quarter-block steps, converts each sample to a block position with `class_2338.method_49638`, and asks `TerrainDamage.isSolid`, the same test `ground` already uses for floors. A real voxel raycast would be more exact, but this file has no raycast machinery, and reusing `isSolid` keeps "solid" meaning the same thing here as in `ground`. Making `reach` public lets effects that draw with `drawBeam` and damage on their own accord clip their path the same way.

Two details in `reach` matter. First, the block containing the origin is ignored. `castPoint` and many callers' origins can sit just inside a block when the caster hugs a wall or stands in foliage, and a beam that stops at distance zero would be useless. Once the line leaves that block it cannot re-enter it. Second, when a solid block is found I return half a step short of the sample, so the end point sits in the air just in front of the face rather than inside the block. That keeps the impact particles visible and stops the drawn beam from poking into the wall. The result is floored at 0.0. Quarter-block steps can still let a diagonal line graze a block corner between two samples. That only makes the beam slightly more permissive, which I accept.

In `beam` I clip by reassigning `range`, the same way the method already reassigns `dir`, and I do it before `end` is computed. Every later use then sees the shortened line without further changes: the box query, the `along > range` rejection, the tunnel loop bound, and both drawing branches. The hand branch uses `end` and the other branch passes `range` to `drawBeam`. No lambda in `beam` captures `range`, so reassigning the parameter compiles. A boolean `stopped` records whether the clip actually shortened the line, as `clear < range`. A clear path returns exactly `range`, so `stopped` stays false and nothing extra is drawn.

With `stopped` set, just before `return hits` I spawn a small burst of the same `class_2398.field_11207` particle `drawBeam` uses, at `end`, scaled by `width`, so the player sees where the beam struck. It respects `beamHidden`, since abilities that hide the beam geometry presumably want no impact mark either. It does not depend on `beamStyle`, because the mark is about the wall, not the beam's look.

Example: origin (0.5, 64.5, 0.5), `dir` along +x, `range` 20, `width` 1.0, a solid block at x = 5, and a 0.6-wide target centred at (10.5, 64.5, 0.5). Today `along` for the target is 10.0, inside 0..20, and its distance from the line is 0, well under 1.0 + 0.3 + 0.3. The target is hit and the beam is drawn to x = 20.5. With `blockedByTerrain` true, `reach` samples x = 0.75, 1.0 and onward in quarter steps. Until x = 5.0 every sample lands in block 0 (ignored as the origin block) or in air. At `along` 4.5 the sample is x = 5.0, which falls in block 5. `reach` returns 4.375, `range` becomes 4.375, and `end` is (4.875, 64.5, 0.5). The target's `along` of 10.0 exceeds 4.375, so it is skipped, hits is 0, the beam is drawn only to the wall, and a burst appears at the wall face.

Second example: the same beam with nothing solid in the way. `reach` returns 20, `stopped` is false, and the results are identical to today's: same hits, same tunnel, same drawing, no burst.

Digging interacts with clipping. A blocked beam with `breakBlocks` above zero still tunnels, but only along the shortened line. The loop runs `along` from 1.0 up to the clipped `range` and breaks blocks whose centres lie within `width + 0.3` of each sample. Near the stop point that sphere can reach the blocking face, so a wide blocked beam may chip the wall it hit, but it no longer bores through the full range. If the clip is under 1.0, the tunnel loop does not run at all, because it starts at 1.0. The visuals already skip drawing when the tail from the hand is shorter than 0.2 blocks (`method_1027() > 0.04`), which covers a beam fired point-blank into a wall from the hand branch.

The comments need mending in two places. The note in the entity loop that "above range means past the end" should now say that for a blocked beam the end is the stop point. The tunnel comment should say the tunnel ends where a blocked beam stops. The javadoc of the original `beam` should state plainly that it passes through terrain and point to the overload. The hit cap, unsorted query order, sure-hit branching and on-hit callback are untouched.

A test should pin down several things. The false overload matches the old results for a target behind a wall. With the flag on, the same target takes no hit while one in front of the wall still does. A beam whose origin sits inside a solid block still travels past that block. `reach` returns exactly `range` on a clear path, so no burst spawns, and returns a distance ending just before the face of the first block, 4.375 in the example above.

@@ -55,16 +55,37 @@
     /**
      * Line from origin following dir at given range, with physical width. Damages entities
      * within reach of the line; optionally breaks blocks along it, up to a cap and respecting
-     * terrain rules and hardness. Returns the number of hits.
+     * terrain rules and hardness. Returns the number of hits. This form passes through terrain;
+     * use the overload with blockedByTerrain to stop at the first solid block.
      */
     public static int beam(JjkCaster caster, TechniqueAbility ability, class_243 origin, class_243 dir,
             double range, double width, float damage, int maxTargets, boolean sureHit, float breakHardness,
             int breakBlocks, int trailColor, Consumer<class_1309> onHitBeforeKill) {
+        return beam(caster, ability, origin, dir, range, width, damage, maxTargets, sureHit, breakHardness,
+                breakBlocks, trailColor, onHitBeforeKill, false);
+    }
+
+    /**
+     * Same beam, optionally stopped by terrain: with blockedByTerrain the line ends at the first
+     * solid block along it (the origin's own block excepted), so hits, tunnelling and visuals all
+     * end there instead of passing through walls, and a small burst marks the point struck.
+     */
+    public static int beam(JjkCaster caster, TechniqueAbility ability, class_243 origin, class_243 dir,
+            double range, double width, float damage, int maxTargets, boolean sureHit, float breakHardness,
+            int breakBlocks, int trailColor, Consumer<class_1309> onHitBeforeKill, boolean blockedByTerrain) {
         class_3218 world = caster.serverWorld();
         class_1309 self = caster.entity();
         // Normalized so that range is in blocks and the dot product below gives distance along the
         // line.
         dir = dir.method_1029();
+        // Clipped before end is computed, so every later use of range sees the shortened line.
+        boolean stopped = false;
+        if (blockedByTerrain) {
+            double clear = reach(world, origin, dir, range);
+            // A clear path returns exactly range, so only a real obstruction counts as stopped.
+            stopped = clear < range;
+            range = clear;
+        }
         class_243 end = origin.method_1019(dir.method_1021(range));
 
         // Entities: broad-phase box, then precise line distance.
@@ -79,7 +100,7 @@
             }
             class_243 c = target.method_5829().method_1005();
             // Projection of the target's centre onto the line; negative means behind origin, above
-            // range means past the end.
+            // range means past the end (for a blocked beam, past the point where terrain stopped it).
             double along = c.method_1020(origin).method_1026(dir);
             if (along < 0 || along > range) {
                 continue;
@@ -109,7 +130,8 @@
             int half = (int) Math.ceil(width);
             int dug = 0;
             // Starts 1 block out so the origin's own block is left alone; 0.6 steps overlap the
-            // cubes, which is why the cleared set exists.
+            // cubes, which is why the cleared set exists. A blocked beam's tunnel ends where the
+            // beam stopped, so it can chip the face it struck but not bore past it.
             for (double along = 1.0; along <= range && dug < breakBlocks; along += 0.6) {
                 class_243 center = origin.method_1019(dir.method_1021(along));
                 class_2338 c = class_2338.method_49638(center);
@@ -145,6 +167,11 @@
         } else {
             drawBeam(world, origin, dir, range, width, trailColor);
         }
+        // A beam cut short by terrain marks where it struck, unless beam geometry is hidden.
+        if (stopped && !beamHidden) {
+            FxBatch.spawn(world, class_2398.field_11207, end.field_1352, end.field_1351, end.field_1350,
+                    6, width * 0.4, width * 0.4, width * 0.4, 0.05);
+        }
         return hits;
     }
 
@@ -421,6 +448,29 @@
                 .method_1029();
     }
 
+    /** Sampling step for reach, in blocks. */
+    private static final double REACH_STEP = 0.25;
+
+    /**
+     * Distance from origin along dir, up to range, before the line enters a solid block. The block
+     * the origin itself sits in is ignored, so a line started inside a block still leaves it.
+     * Returns range when the path is clear.
+     */
+    public static double reach(class_3218 world, class_243 origin, class_243 dir, double range) {
+        dir = dir.method_1029();
+        class_2338 start = class_2338.method_49638(origin);
+        // Quarter-block steps; a diagonal line can still graze a block corner between two samples,
+        // which only makes the line slightly more permissive.
+        for (double along = REACH_STEP; along < range; along += REACH_STEP) {
+            class_2338 bp = class_2338.method_49638(origin.method_1019(dir.method_1021(along)));
+            if (!bp.equals(start) && TerrainDamage.isSolid(world, bp)) {
+                // Back off half a step so the end point sits in the air in front of the block face.
+                return Math.max(0.0, along - REACH_STEP * 0.5);
+            }
+        }
+        return range;
+    }
+
     /** Ground position below a point (searches up to 8 blocks down; returns the point if no floor is found). */
     public static class_243 ground(class_3218 world, class_243 at) {
         class_2338 b = class_2338.method_49638(at);
